A period such as "today" or "last week" is worked out only at the moment it is picked. If the report or graph screen stays open past midnight, or is resumed on a later day, the picker keeps returning and showing the old day's range while its period is still checked. The range of a checked period should always match the current day. Custom dates picked in the dialog must stay as they are.

SetPeriod is the only place that turns a period into dates. It reads Calendar.getInstance() only when it is called, from the constructor or from onCheckedChanged. After that, RangeFrom and RangeTo are fixed Calendars. getRangeFrom and getRangeTo return them as they are. Update only formats them into the two labels. The fragments probably call Update when they come back into view, and they fetch their data with the two getters. Both paths therefore keep serving the day on which the period was picked, while the radio still says "today".

Take a picker created on 14 March at 22:00 with today checked. Read on 15 March at 09:00, getRangeFrom now gives 14.03 00:00:00 and getRangeTo gives 14.03 23:59:59. The report shows yesterday under the label "today". Week picked on 14 March gives 8 March to 14 March and never moves. With the change, on 15 March the same calls give 15.03 00:00:00 to 15.03 23:59:59 for today, and 9 March to 15 March for week.

The fix belongs in the picker, not in every caller. I add a private RefreshPeriod that takes the radio group's checked id. If no period is checked, it returns at once. Otherwise it runs SetPeriod again for that id and reports whether RangeTo moved. I don't keep a separate field for the period or the day. After a day is picked in the dialog, clearCheck leaves the group with no checked id, so a custom range is never touched. SetPeriod's result depends only on the calendar date, so running it again within the same day gives the same millis. Comparing the old and new RangeTo is enough to tell that the day has turned: every period's end moves with the current day. Update calls RefreshPeriod before it formats, so the labels always agree with the range. Each getter calls Update when the range moved, so a fragment that reads the dates before redrawing still leaves the labels correct.

Edge cases. In the constructor, Update runs after the group is checked, and the refresh is a no-op. In onCheckedChanged, SetPeriod has just run, so the extra recompute inside Update changes nothing. In the dialog callback, clearCheck has already left the group unchecked when Update runs, and IsClearing does not matter there. When a getter causes a refresh, the listener is not called. The caller is already reading the range at that point, so telling it about a change it is in the middle of reading would only cause a second fetch. Callers get the same values as today except when a checked period has crossed a day boundary, which is the intended difference.

A test should build the picker, set the clock forward by a day (or wrap the clock if the test setup allows it), and assert that getRangeFrom moves to the new day's start while the "today" radio stays checked. A second test should pick a custom day through the dialog listener and assert that a later read returns exactly that day. The existing assertion that from is before to still holds for every period.

@@ -91,21 +91,43 @@
 
 	public Date getRangeFrom()
 	{
+		if (RefreshPeriod())
+			Update();
 		return RangeFrom.getTime();
 	}
 
 	public Date getRangeTo()
 	{
+		if (RefreshPeriod())
+			Update();
 		return RangeTo.getTime();
 	}
 
 	/**
-	 * Shows the current range in the "from" and "to" fields.
+	 * Shows the current range in the "from" and "to" fields. The range of a checked period is
+	 * first brought up to the current day, see RefreshPeriod.
 	 */
 	public void Update()
 	{
+		RefreshPeriod();
 		LabelFrom.setText(Formatter.format(RangeFrom.getTime()));
 		LabelTo.setText(Formatter.format(RangeTo.getTime()));
+	}
+
+	/**
+	 * A period is counted from the day it was checked on, so once that day has passed the range is
+	 * computed again for the period still checked, and "today" keeps meaning today. Days chosen in
+	 * the date dialog leave no period checked and are kept as they are. Returns whether the range
+	 * moved; the listener is not told.
+	 */
+	private boolean RefreshPeriod()
+	{
+		int checkedId = Periods.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return false;
+		long oldTo = RangeTo.getTimeInMillis();
+		SetPeriod(checkedId);
+		return RangeTo.getTimeInMillis() != oldTo;
 	}
 
 	@Override
